The splash version check answers both outdated-version dialogs in the same way, although they mean different things. Someone below the minimal version can pick Ignore and carry on into the app, so the minimum is not enforced. Someone who is only below the optimal version and picks Update on a device without a store sees an error toast and then loses an app that is still supported. Below the minimum, no choice should let startup continue. Between the two versions, Update should carry on after the toast when the store cannot be opened. All other outcomes stay as they are.

The step compares the installed version code with a minimal and an optimal version and opens one of two navigator dialogs when the app is behind. The two dialogs stand for different situations: below the minimum, the installed version is no longer meant to be used, while between the minimum and the optimum it is merely not the newest. Both callbacks, however, pass the chosen action to the same function, handleVersionOutdatedAction, which receives only the action. It has no way of knowing which dialog the action came from, so it cannot give different answers.

That shared mapping goes wrong in both directions. Ignore always becomes StepResult.NextStep, and the comment above showMinimalVersionOutdatedDialog says outright that this holds even below the minimum, so the minimum is only advice. In the other direction, Update always becomes StepResult.CloseApp, even when navigateToAppStore returns false. For a version that is merely not optimal, that means the user agrees to an optional update, is told that no store was found, and then has a working app closed on them. Pressing Ignore would have let them in, so the more cooperative answer gets the worse result.

Take a minimum of 10 and an optimum of 15. With version 8 installed, the minimal dialog opens, and Ignore yields NextStep today; it should yield CloseApp. With version 12 installed, the optimum dialog opens, and Update on a device where navigateToAppStore returns false gives the MISC_ERROR_STORE_NOT_FOUND toast followed by CloseApp today; it should give the same toast followed by NextStep. With version 12 and a store that does open, Update gives CloseApp both before and after, which makes sense because the user has gone off to update.

The simplest shape is one mapping per dialog. I give the minimal dialog handleUpdateRequiredAction and the optimum dialog handleUpdateRecommendedAction, each a complete when over the same actions. The alternative is to keep a single function and pass it a flag saying whether the user may go on. That is shorter, but the flag would have to be consulted in both the Update and the Ignore branch, and a bare true or false at the two call sites says little. Two small tables can be read on their own, and a later change to one policy cannot leak into the other.

The part that really is common is opening the store and showing the toast when that fails. I move it into openAppStore, which returns whether the store opened. The required mapping disregards the result, because the app closes either way. The recommended mapping uses it to choose between CloseApp and NextStep. The toast therefore keeps its text and its condition in both cases, and only what follows it differs for the optional update.

I considered hiding Ignore in the minimal dialog instead. The dialog itself lives behind the navigator, and whether it offers that choice at all still has to be checked. Whatever it shows, the decision about what an answer means belongs in this step, so Ignore needs a safe meaning here. Opening the dialog again after Ignore would be another option, but it brings in a loop and risks holding the user in a dialog if the navigator ever reports Ignore on its own. Closing the app matches what Exit already does and finishes the step in one pass.

A null action keeps closing the app in both mappings. It probably stands for a dialog dismissed without a choice. One could argue that dismissing an optional update ought to count as Ignore, but that is a separate question of policy, and today's result is deliberate enough to have its own branch. Exit is untouched for the same reason. Both mappings keep every branch explicit rather than falling back on an else, so an action added later has to be considered in each of them if the type is sealed, as it probably is.

Nothing outside the step should need to change. It is constructed in the Dagger code and handed on as one of the splash steps, and the new functions are private and need only navigator and toster, which the present handler already uses. The dialogs still deliver their answer through the same callback with a StepResult. The comments do have to follow: the file header names the single handler, and the note about both dialogs sharing a mapping would become false.

Tests should pin down the whole table for each dialog. Below the minimum, Update with the store opening, Update with it failing, Ignore, Exit and null must all return CloseApp, with the toast only in the failing case. Between the versions, Ignore and a failed Update must return NextStep, while a successful Update, Exit and null must return CloseApp. The failed Update deserves a check on both effects together, the toast shown once and NextStep returned, since that combination is the new one.

@@ -2,9 +2,10 @@
  * Compares the installed app's version code with the minimal and optimal versions from the
  * versioning config to decide whether the splash flow goes on. A version below the minimum opens
  * one navigator dialog, and a version between the minimum and the optimum opens another. Each
- * dialog runs through executeSuspendedGuiAction. Its chosen action is mapped by
- * handleVersionOutdatedAction to a StepResult, and the value passed to the callback is what the
- * step returns.
+ * dialog runs through executeSuspendedGuiAction. Its chosen action is mapped to a StepResult by
+ * handleUpdateRequiredAction or handleUpdateRecommendedAction, and the value passed to the
+ * callback is what the step returns. Below the minimum no action lets the flow go on, while
+ * between the two versions the user may go on without an update.
  */
 package pl.fenroren.ypt.guinew.splash.steps
 
@@ -44,36 +45,59 @@
             }
         }
 
-        // Both dialogs share the same action mapping, so choosing Ignore here also returns
-        // NextStep even though the version is below the minimum.
+        // The version is below the minimum here, so every answer to this dialog ends in CloseApp.
         private suspend fun showMinimalVersionOutdatedDialog(message: String?): StepResult {
             return executeSuspendedGuiAction(mainContext) { callback ->
                 navigator.displayMinimalVersionOutdatedDialog(message) { action ->
-                    val result = handleVersionOutdatedAction(action)
+                    val result = handleUpdateRequiredAction(action)
                     callback(result)
                 }
             }
         }
 
+        // The version is still supported here, so the update is optional.
         private suspend fun showOptimalVersionOutdatedDialog(message: String?): StepResult {
             return executeSuspendedGuiAction(mainContext) { callback ->
                 navigator.displayOptimumVersionOutdatedDialog(message) { action ->
-                    val result = handleVersionOutdatedAction(action)
+                    val result = handleUpdateRecommendedAction(action)
                     callback(result)
                 }
             }
         }
 
-        // Only Ignore lets the flow continue, while Update, Exit and a null action all return
-        // CloseApp. Update closes the app even after the store opens, and it shows an error toast
-        // when navigateToAppStore returns false.
-        private fun handleVersionOutdatedAction(action: VersionOutdatedAction?): StepResult {
+        // Returns whether the store opened, and shows an error toast when it did not.
+        private fun openAppStore(): Boolean {
+            val opened = navigator.navigateToAppStore()
+            if (!opened) {
+                toster.show(Wording.Key.MISC_ERROR_STORE_NOT_FOUND)
+            }
+            return opened
+        }
+
+        // Nothing lets the flow continue below the minimum. Ignore closes the app just like Exit
+        // and a null action, and Update closes it whether or not the store opens.
+        private fun handleUpdateRequiredAction(action: VersionOutdatedAction?): StepResult {
             return when (action) {
                 is VersionOutdatedAction.Update -> {
-                    if (!navigator.navigateToAppStore()) {
-                        toster.show(Wording.Key.MISC_ERROR_STORE_NOT_FOUND)
-                    }
+                    openAppStore()
                     StepResult.CloseApp
+                }
+
+                is VersionOutdatedAction.Ignore -> StepResult.CloseApp
+
+                is VersionOutdatedAction.Exit -> StepResult.CloseApp
+
+                null -> StepResult.CloseApp
+            }
+        }
+
+        // Ignore lets the flow continue, and so does Update when the store cannot be opened,
+        // because the installed version is still supported. Update closes the app once the store
+        // opens, and Exit and a null action always close it.
+        private fun handleUpdateRecommendedAction(action: VersionOutdatedAction?): StepResult {
+            return when (action) {
+                is VersionOutdatedAction.Update -> {
+                    if (openAppStore()) StepResult.CloseApp else StepResult.NextStep
                 }
 
                 is VersionOutdatedAction.Ignore -> StepResult.NextStep
